Releasing and rebuilding the inner player is the core job of MediaPlayerWrapper, but the code for it is awkward to follow. realize mixes choosing a source, swallowing read errors, realizing and reattaching the listener in one nested block, four levels deep in places. release and close each repeat the same close-and-drop of the inner player. Each step of the release and rebuild cycle should be written once and read plainly, so later changes to it are made in one place. Callers must see no change in behaviour, states, events or exceptions.

The wrapper's whole reason to exist is a cycle. release closes the device player and remembers its state, and realize, prefetch or start later rebuild it from the kept stream or locator. In the present code that cycle is hard to read. realize opens with `if (released)`, then a try block, then an if/else on `stream`, and inside the else another if on `locator`. After that comes a second top-level `if (player != null)` that wraps both the realize step and the listener reattachment. The creation of a new player, the handling of IOException and the realize logic are tangled together, and most of the method sits two or three levels in.

The close-and-drop of the inner player is also written twice. release ends with `player.close(); player = null;` and close does the same after clearing `stream`. Right now these are two pairs of identical lines that say the same thing: the wrapper no longer holds a device player. If that step ever needs to change, both copies have to be found and changed together.

My plan is to make creating and discarding the inner player each a small private step of their own. realize then reads as a straight sequence. First, if released, try to rebuild. If there is still no player, stop. Otherwise realize an unrealized player, telling MediaHelper first, and reattach the wrapper if a listener was attached before release. I flatten the second half with an early return on `player == null`, so the unrealized check and the reattachment drop one level and no longer sit inside a shared guard.

The creation step is a private method that returns the new player or null. It tries `Manager.createPlayer(stream, mimeType)` when a stream is kept, and otherwise `Manager.createPlayer(locator)` when a locator is kept. It returns null when neither is kept or when reading the stream throws IOException. Each branch returns straight away, so the else nesting disappears. The method declares `throws MediaException`, because both Manager calls can throw it and realize already lets it through. That part stays exactly as it is today.

There is one subtlety I want to keep exact. Today, when the rebuild finds neither source or catches an IOException, `player` is simply not assigned. It keeps whatever value it had. After a normal release that value is null, but I don't want the new shape to quietly overwrite a non-null player with null in some unusual path. So realize assigns the result only when it is not null. Manager.createPlayer never returns null, so in every case where the old code assigned `player`, the new code assigns the same object. In every case where the old code left it alone, the new code leaves it alone too. That keeps the change a pure restructuring.

I considered a different split: pushing the whole rebuild, including the unrealized check and the listener reattachment, into one helper. That would hide the order that matters most here. MediaHelper must hear `playerRealizing` before `player.realize()`. `released` must be cleared only in that case. The reattach must happen whenever `savedListener` is set. These rules belong in realize itself, where a reader expects them. Only the mechanical "get me a new player from what I kept" part gets its own method.

For teardown, the shared private step does `player.close()` followed by `player = null`. release keeps its own work before that: capturing `savedState`, removing the wrapper as listener, and the stop whose failure is ignored. After calling the helper it still sets `released` and copies `userListener` into `savedListener`. close keeps clearing `stream` before the helper and clearing both listeners and telling MediaHelper afterwards. I deliberately leave removal of the wrapper's own listener out of the shared step. close does not do that today. If the device player delivers its CLOSED event synchronously inside `player.close()`, the wrapper still forwards it to the user listener, because `source == player` still holds at that moment. Moving listener removal into the shared step would silently drop that event for close.

Two cases show the flow. First, take a wrapper built with a stream, with a listener attached, released while started, so `savedState` is Player.STARTED, `released` is true and `savedListener` is non-null. Under the present lines, start calls realize, which creates a player from the stream. That player is unrealized, so MediaHelper is told, it is realized and `released` becomes false. Then the wrapper is added as listener and `savedListener` becomes null. Under the new lines the helper returns the new player, it is assigned, and the same three steps run in the same order with the same result.

Second, take a released wrapper whose `stream` and `locator` are both null. Today realize skips both creation branches, `player` stays null, the second block is skipped, and `savedListener` keeps its value for a later attempt. With the new lines the helper returns null, nothing is assigned, the early return fires, and `savedListener` is likewise untouched. An IOException from the stream behaves the same way in both versions. A MediaException propagates out of realize in both.

Nothing visible to callers changes. The public fields keep their names and roles, and `savedListener` is still written in release and cleared in realize and close. getState still reports `savedState` while released. MediaHelper still creates wrappers through the same constructor, still calls release on the one it tracks, and still gets `playerClosed` from close. The comments in realize need small updates. The note about the stream being tried first moves to the creation helper. The note that an IOException "leaves player null" becomes "keeps player as it was, which is null after release", because that is what the code actually guarantees.

A test should pin down the order around a rebuild: for a released wrapper, `playerRealizing` is reported before the new player reaches the realized state. It should check that an event from the rebuilt player reaches the user listener with the wrapper as source. It should check that a released wrapper with no stream and no locator stays without a player, reports its saved state from getState, and still reattaches once a source makes a rebuild possible. For close, a test should check that after close the inner player is gone, getState returns 0 when the wrapper was never released, and MediaHelper hears of the close. For release, the saved state should match the state before release even when stop throws.

@@ -63,8 +63,7 @@
             } catch (Exception ex)
             {
             }
-            player.close();
-            player = null;
+            closeInnerPlayer();
             released = true;
             // Keeps a non-null marker when a listener was attached, so realize knows to reattach
             // the wrapper to the rebuilt player.
@@ -77,8 +76,7 @@
         if (player != null)
         {
             stream = null;
-            player.close();
-            player = null;
+            closeInnerPlayer();
         }
         // With both listeners cleared, a later rebuild reattaches nothing and no event reaches the
         // old listener.
@@ -150,46 +148,68 @@
 
     public final void realize() throws MediaException
     {
-        // Rebuilds from the stream first, and from the locator only when no stream is kept; an
-        // IOException leaves player null so the steps below are skipped.
+        // Only a released wrapper is rebuilt; a failed rebuild keeps player as it was, which is
+        // null after release, so the steps below are skipped.
         if (released)
         {
-            try
-            {
-                if (stream != null)
-                {
-                    player = Manager.createPlayer(stream, mimeType);
-                } else
-                {
-                    if (locator != null)
-                    {
-                        player = Manager.createPlayer(locator);
-                    }
-                }
-            } catch (IOException ex)
-            {
-            }
+            Player rebuilt = createInnerPlayer();
+            if (rebuilt != null)
+            {
+                player = rebuilt;
+            }
+        }
+        if (player == null)
+        {
+            return;
         }
 
         // Only an unrealized player is realized, and MediaHelper is told first.
         // released is cleared only in that case.
-        if (player != null)
-        {
-            if (player.getState() == Player.UNREALIZED)
-            {
-                MediaHelper.playerRealizing(this);
-                player.realize();
-                released = false;
-            }
-
-            // userListener still holds the listener from before release, so the rebuilt player's
-            // events reach it again.
-            if (savedListener != null)
-            {
-                player.addPlayerListener(this);
-                savedListener = null;
-            }
-        }
+        if (player.getState() == Player.UNREALIZED)
+        {
+            MediaHelper.playerRealizing(this);
+            player.realize();
+            released = false;
+        }
+
+        // userListener still holds the listener from before release, so the rebuilt player's
+        // events reach it again.
+        if (savedListener != null)
+        {
+            player.addPlayerListener(this);
+            savedListener = null;
+        }
+    }
+
+    /**
+     * Creates a new inner player from the stream, or from the locator only when no stream is
+     * kept. Returns null when neither is kept or the stream cannot be read.
+     */
+    private Player createInnerPlayer() throws MediaException
+    {
+        try
+        {
+            if (stream != null)
+            {
+                return Manager.createPlayer(stream, mimeType);
+            }
+            if (locator != null)
+            {
+                return Manager.createPlayer(locator);
+            }
+        } catch (IOException ex)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Closes the inner player and drops it; shared by release and close.
+     */
+    private void closeInnerPlayer()
+    {
+        player.close();
+        player = null;
     }
 
     public final void removePlayerListener(PlayerListener listener)
